The permission helper can only check and request one permission at a time. A screen that needs camera, microphone, storage and location has to chain several single requests, and each one has its own callback. The helper also offers nothing for reading the result afterwards. When the user has chosen "don't ask again", the request silently fails every time, and each caller has to work that out alone. I want a way to check and request a set of permissions in one go, asking only for the missing ones. The result should also be interpretable here: the user is pointed to the settings page, with readable permission names, only when asking again is pointless.

Today the class has one `isXxx` method per permission, each funnelling into the private `isGranted`, and a single `requestPermission(Activity, String, int)`. That method wraps the one permission in a one-element array and calls `activity.requestPermissions` on M and above. There is no way to pass several permissions. The main screen tests seven permissions with a chain of `||` checks, so anything that wants to request what is missing must either fire `requestPermission` repeatedly or build its own array and call the platform directly. Firing it repeatedly is poor on Android: each call is a separate system dialog round trip, and results for the same request code arrive in separate `onRequestPermissionsResult` calls.

The second gap is what happens after the request. `requestPermission` also asks for permissions that are already granted, because it never checks. Nothing here interprets the `grantResults` array. `getAppSetting` already exists to tell the user that a permission is missing and send them to the details page, but the decision of when to show it is left entirely to the caller. Once a user has ticked "don't ask again", `requestPermissions` returns a denial immediately without any dialog. A caller that keeps re-requesting then loops invisibly, and the right move is the settings prompt. `shouldShowRequestPermissionRationale` is the platform's signal for that, and nothing in the class uses it.

So the feature has three parts, all built on the file's own primitives. The first is a varargs check that returns the list of permissions not yet granted, plus an all-granted convenience on top of it. The second is a varargs request that asks only for the denied subset. The third is a result handler that takes the `permissions` and `grantResults` arrays from `onRequestPermissionsResult`, reports whether everything was granted, and opens the existing `getAppSetting` dialog when something is permanently refused.

For the check I reuse `isGranted` in a loop rather than adding a new code path. That way the pid/uid-based `checkPermission` stays the single place where grant state is read. `getDeniedPermissions` returns a `List<String>` that the request method converts with `toArray`. `isAllGranted` is just the emptiness of that list. It takes a `Context` like `isREAD_EXTERNAL_STORAGE` does, so it works from any activity or service without going through `Utils.getContext()`.

The new request method, `requestPermissions(Activity, int, String...)`, returns a boolean. True means everything is already granted: no dialog is shown and `onRequestPermissionsResult` will not be called, so the caller can proceed right away. False means a request was issued, or on devices below M that something is missing and no request can be made. I considered changing the existing `requestPermission` to skip already-granted permissions too. But its contract today is that it always issues the request on M and above. `UpdateVersionUtils` calls it with request code 1 and probably waits for the callback, so skipping would leave that caller hanging. It stays as it is.

The parameter order puts the request code before the varargs, because varargs must come last. That also keeps the new method from being confused with the existing three-argument single-permission one when a caller passes exactly one permission string and an int. A call like `requestPermissions(activity, 100, CAMERA)` resolves only to the new method, and `requestPermission(activity, CAMERA, 100)` only to the old one. The names also differ by the plural.

For the result handler I need to name permissions in Chinese for the dialog text. The class already has `STR_ACCESS_FINE_LOCATION = "定位"`, which `LocationHelper` passes to `getAppSetting`. I add constants in the same style for camera, microphone, phone and storage, and a `getPermissionName` that maps both location permissions to the existing location name and both storage permissions to the storage name. It returns "所需" for anything unknown, which still reads naturally in the message "缺少所需权限…". Because two permissions can map to one name, the handler collects names in a list and skips duplicates before joining them with "、".

`isPermanentlyDenied` is true on M and above when the permission is not granted and `shouldShowRequestPermissionRationale` returns false. It has a known trap: a permission that has never been requested also reports no rationale, so the method returns true before the first request. I document that it is only reliable after a denial result, and the handler only calls it for entries whose `grantResults` value is not `PERMISSION_GRANTED`. Below M it returns false, which matches the rest of the class treating pre-M as "nothing to request".

The handler's edge cases need care. When the permission dialog is interrupted, for example by a configuration change, the platform delivers empty arrays. A naive loop would then see no denials and report success, so an empty `grantResults` returns false immediately with no dialog. I also bound the loop by both array lengths in case they ever disagree. The cancel listener is passed straight through to `getAppSetting`, whose existing behaviour already routes both the Cancel button and Back to it.

Concretely, suppose camera is granted and the microphone is not. Today, calling `requestPermission(activity, RECORD_AUDIO, 100)` and `requestPermission(activity, CAMERA, 100)` issues two requests, including one for the already-held camera permission. With the new lines, `requestPermissions(activity, 100, CAMERA, RECORD_AUDIO)` gets `[RECORD_AUDIO]` from `getDeniedPermissions`, requests only that, and returns false. Suppose the user had previously chosen "don't ask again". The callback then brings `permissions = [RECORD_AUDIO]`, `grantResults = [PERMISSION_DENIED]`, and the rationale check is false. `handlePermissionsResult` returns false and shows "缺少麦克风权限，请在系统“设置”的权限管理中开启". If instead both storage permissions come back denied without a rationale, the message names "存储" once. If the arrays are empty, it returns false and shows nothing.

Beyond the new methods, two more things have to change. The file's header comment currently says that both request methods do nothing below Android M, and with a third request method that needs rewording. The new code also needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes signature or behaviour: every `isXxx` method, `requestPermission`, the float-window helpers and `getAppSetting` keep their current results and texts, so the current call sites compile and behave as before.

Tests should pin down several things. `getDeniedPermissions` must preserve order and return an empty list when all permissions are granted. `requestPermissions` must return true without calling `requestPermissions` on the activity when nothing is missing, and must pass only the missing subset otherwise. `handlePermissionsResult` must return false and show no dialog for empty arrays, and return true for all-granted results. It must show the dialog only for denied entries whose rationale is false, with deduplicated names. Finally, `getPermissionName` should map both location permissions to "定位" and fall back to "所需".

@@ -1,7 +1,9 @@
 /*
  * Checks runtime permissions, requests them, and leads the user to system settings pages. Six of
  * the checks use the context stored in Utils and one takes the caller's context; every check calls
- * checkPermission with this process's pid and uid. Both request methods do nothing below Android
+ * checkPermission with this process's pid and uid. Several permissions can be checked and
+ * requested in one go, and the result of such a request can be handed back here to decide whether
+ * the user has to be sent to the settings page. The request methods make no request below Android
  * M. The settings helpers either show a confirmation AlertDialog first or open the page directly,
  * and they use startActivityForResult when given a request code so the caller can recheck on
  * return.
@@ -19,6 +21,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限检查、申请与系统设置页
  */
@@ -27,6 +32,10 @@
     public static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /** 权限的中文名，用于提示框 */
     public static final String STR_ACCESS_FINE_LOCATION = "定位";
+    public static final String STR_CAMERA = "相机";
+    public static final String STR_RECORD_AUDIO = "麦克风";
+    public static final String STR_CALL_PHONE = "电话";
+    public static final String STR_STORAGE = "存储";
 
     private PermissionUtils() {
     }
@@ -64,6 +73,22 @@
         // state.
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** 返回 permissions 中尚未授予的权限（保持原顺序），全部已授予时为空列表 */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /** permissions 是否已全部授予 */
+    public static boolean isAllGranted(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
@@ -74,6 +99,23 @@
             // requestCode.
             activity.requestPermissions(new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * 一次申请多个权限，只申请尚未授予的部分。返回 true 表示全部已授予，此时不发起申请，
+     * 也不会回调 onRequestPermissionsResult；返回 false 表示有权限缺失（低于 M 时不发起申请）。
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The outcome arrives in the activity's onRequestPermissionsResult under this
+            // requestCode and can be passed to handlePermissionsResult.
+            activity.requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
+        }
+        return false;
     }
 
     /** 是否允许显示悬浮窗 */
@@ -142,4 +184,72 @@
                 .setOnCancelListener(cancelListener)
                 .show();
     }
+
+    /**
+     * 权限被拒绝且系统不会再弹出申请框（用户选择了“不再询问”等）。只在收到拒绝结果后判断才可靠：
+     * 从未申请过的权限同样不显示说明，也会返回 true。
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isGranted(activity, permission)
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /** 权限的中文名，用于提示框；未知权限返回“所需” */
+    public static String getPermissionName(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return STR_ACCESS_FINE_LOCATION;
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return STR_CAMERA;
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return STR_RECORD_AUDIO;
+        }
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return STR_CALL_PHONE;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return STR_STORAGE;
+        }
+        return "所需";
+    }
+
+    /**
+     * 处理 onRequestPermissionsResult 的结果，全部授予时返回 true。若有被拒绝且不会再弹出申请框的权限，
+     * 提示去设置页开启，取消时回调 cancelListener。申请被中断（结果为空）时返回 false 且不提示。
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                  DialogInterface.OnCancelListener cancelListener) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (isPermanentlyDenied(activity, permissions[i])) {
+                String name = getPermissionName(permissions[i]);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append("、");
+                }
+                joined.append(name);
+            }
+            getAppSetting(activity, joined.toString(), cancelListener);
+        }
+        return allGranted;
+    }
 }
